Conversion arguments for the same set of requested actions can come out in a different order from one run to the next, so identical requests are hard to compare or test. The argument order should depend only on which actions are requested.

The loop over the requested actions walks `specific.actions` directly, and its comment says outright that pairs are appended in the set's iteration order. That makes the output depend on the kind of set that was filled in and not only on its contents. If it is a `HashSet`, which is probable but still has to be checked, enum constants hash by identity, so the order can change between two starts of the same program.

Take a set holding NAVREP and OCTREE. Under the present lines the NAVREP pair may come before the OCTREE pairs on one run and after them on the next; a `LinkedHashSet` filled in either order shows the same split. With the actions sorted by their natural order, both fills give one sequence, fixed by how `ConvertActions` declares its constants. A set with only NAVREP gives exactly what it gives now, and an empty set still adds no pairs.

I copy the requested actions into a `TreeSet`, because enums already compare by declaration position and no separate ordering has to be maintained. `EnumSet.copyOf` is the obvious alternative, but it throws on an empty collection that is not itself an `EnumSet`, and a request without actions has to keep working. Iterating over all enum constants and testing membership would also sort, but it would silently pass over a null element that fails today. The double cast moves along into a small helper, which leaves the loop header readable, and the comment about iteration order has to change because it stops being true.

Both the plain and the assembly converter pass their parameters through here, so both get the stable order with no change to their calls. The keys and values stay the same; only their sequence can differ, and the receiving side probably reads them as pairs, since no fixed order is guaranteed to it today. A test should fill two `LinkedHashSet`s with the same actions in opposite orders and expect equal arrays, and also cover the empty set.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class XCVArgsComputer {
 	private static final List<String> CONST_ARGS_REPS = Arrays.asList("mime", "application/3DIndex_CGR", "mode",
@@ -59,9 +60,9 @@
 		builder.addAll(isAsm ? CONST_ARGS_ASSEMBLIES : CONST_ARGS_REPS);
 		List<Object> mandValues = Arrays.asList((Object) correctedFullPath);
 		addArgs(builder, MAND_ARGS_KEYS, mandValues);
-		// Pairs are appended in the set's iteration order, and actions other than NAVREP, OCTREE
-		// and TWODTHB add nothing.
-		for (AnswerMessageWrapper.ConvertActions action : (Set<AnswerMessageWrapper.ConvertActions>) (Set) specific.actions) {
+		// Pairs are appended in the declaration order of the actions, whatever the iteration order
+		// of the given set, and actions other than NAVREP, OCTREE and TWODTHB add nothing.
+		for (AnswerMessageWrapper.ConvertActions action : actionsInEnumOrder(specific)) {
 			switch (action) {
 			case NAVREP: {
 				List<Object> values = Arrays.asList((Object) global.navrepSag);
@@ -87,6 +88,16 @@
 		return builder.toArray(new Object[builder.size()]);
 	}
 
+	/**
+	 * Returns the requested actions sorted by their position in the enum, so that equal sets give
+	 * the same argument order whatever kind of set holds them.
+	 */
+	private static Set<AnswerMessageWrapper.ConvertActions> actionsInEnumOrder(FCSParams.ForGeometries specific) {
+		Set<AnswerMessageWrapper.ConvertActions> requested =
+				(Set<AnswerMessageWrapper.ConvertActions>) (Set) specific.actions;
+		return new TreeSet<AnswerMessageWrapper.ConvertActions>(requested);
+	}
+
 	private static double computePrecision(FCSParams.GlobalConfigForFCSSide global, FCSParams.ForGeometries specific) {
 		// With auto precision on, the precision is the minimum voxel size tied to the geometry's
 		// vScale; otherwise the configured octree precision is used.
